The main screen fetches service incidents only once per activity, so an incident that begins while the app stays open, or sits in the background, gets no banner until the activity is recreated. People may then book rides without knowing about a disruption. Please keep the notices current: fetch them again every fifteen minutes while the activity is in the foreground, and promptly on return if the last fetch is at least that old. Do nothing in the background, and do not fetch while a banner is open.

The KDoc states the limit outright: the incidents are fetched once per activity. The lifecycle observer confirms that nothing later makes up for it, because it reacts only to `ON_DESTROY`, where it disposes the subscription. A main activity can live for hours, often in the background, and an incident is exactly the kind of notice that matters at the moment it begins. The stream subscription already lasts until the activity is destroyed, so a notice from a later fetch has a way to reach `shown`. What is missing is something that asks for it.

The existing observer is the natural place to hook in, since it already receives every lifecycle event. Fetching on every `ON_START` would be simpler, but it would send a request each time someone switches apps briefly, and it would never help a person who leaves the map open. A timer alone has the opposite flaw if it runs in the background, where nobody can see a banner. I therefore use one `Runnable` on the main looper that checks the age of the last fetch, fetches if it is due, and schedules itself again. `ON_START` runs it and `ON_STOP` removes it from the handler, so both cases share one rule.

Take an activity whose first fetch is at minute 0, which goes to the background at minute 2 and returns at minute 40. Today the observer ignores `ON_START`, so nothing is requested. With the new check the age is 40 minutes, which is above the limit of 15, so a fetch goes out and the next check is due 15 minutes later. If the return is at minute 10 instead, nothing is fetched yet and the check is scheduled for 5 minutes later.

An open banner needs care. The subscription assigns every emitted notice straight to `shown`, so a fetch at that moment could replace a notice the user is still reading, unless the store holds the new one back. It probably does, since dismissing one notice shows the next, but I prefer not to depend on that. While `shown` holds a notice, the check skips the fetch and leaves `fetchedAt` as it was. With a banner open at an age of 20 minutes, the remainder expression gives a delay of 10 minutes, so the next check falls at 30. If the user dismisses the banner and later returns from the background, the overdue fetch happens at once.

The age has to come from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed. I initialise `fetchedAt` before the observer is registered. Registering on an already started activity delivers `ON_START` immediately, and with a fresh timestamp that only schedules a check instead of duplicating the initial fetch. Repeated fetches should not bring back old notices, given the comment that the store hands each notice out only once, but it still has to be checked that this holds for dismissed ones.

A test should use a controllable clock and a fake store. It should pin down that a return after 10 minutes does not fetch, that a return after 15 minutes or more fetches once, and that a stopped activity never fetches. It should also cover an open banner suppressing the fetch, and disposal on `ON_DESTROY` still happening.

@@ -1,6 +1,9 @@
 package com.dormeria.ui.screens.main
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,18 +25,44 @@
 import composables.AnnouncementBannerKt
 import theme.WhiteLabelTheme
 
+/** How old the last fetch of the notices may get in the foreground before they are fetched again. */
+private const val NOTICES_REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+
 /**
  * Shows the in-app notices of [GlobalNotificationsStore] (Statuspage incidents, product
  * announcements, ride-series changes) one at a time as a banner on the main screen (the booking map,
  * [RideCreationFragment]), with the colours, icon and action of [ScreenUtils]; dismissing one shows
- * the next. The incidents are fetched once per activity.
+ * the next. The incidents are fetched at once, and again whenever the last fetch is
+ * [NOTICES_REFRESH_INTERVAL_MS] old while the activity is in the foreground and no banner is open.
  */
 internal fun MainActivity.showGlobalNotifications() {
     val store = ViewModelProvider(this, MainComponent.get().router)[GlobalNotificationsStore::class.java]
     val shown = mutableStateOf<AppNotification?>(null)
     // Subscribed at once, before the fetch: the store hands each notice out only once.
     val subscription = store.notificationsStream.subscribe { shown.value = it }
-    lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) subscription.dispose() })
+    // Counts the time asleep too, so that a return after a long pause finds the notices outdated.
+    var fetchedAt = SystemClock.elapsedRealtime()
+    val handler = Handler(Looper.getMainLooper())
+    val refresh = object : Runnable {
+        override fun run() {
+            val now = SystemClock.elapsedRealtime()
+            // Not under an open banner: a new notice could replace the one being read.
+            if (now - fetchedAt >= NOTICES_REFRESH_INTERVAL_MS && shown.value == null) {
+                fetchedAt = now
+                store.fetchNotifications()
+            }
+            // Up to the next full interval since the last fetch.
+            handler.postDelayed(this, NOTICES_REFRESH_INTERVAL_MS - (now - fetchedAt) % NOTICES_REFRESH_INTERVAL_MS)
+        }
+    }
+    lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> refresh.run()
+            Lifecycle.Event.ON_STOP -> handler.removeCallbacks(refresh)
+            Lifecycle.Event.ON_DESTROY -> subscription.dispose()
+            else -> Unit
+        }
+    })
     // A new banner for each view of the main screen (one moved into a rebuilt view composed nothing again), in the app's
     // theme (outside it the banner's button text is the default on-primary white, on a white surface).
     fun banner() = ComposeView(this).also { banner -> banner.setContent { WhiteLabelTheme {
